The collapsible split pane only tracks its arrow buttons once, in the constructor. If the application switches look and feel, the divider is replaced and the pane keeps hiding and showing buttons that are no longer on screen. Both new arrows then show at once. A look and feel whose divider lacks the two arrows makes construction fail outright. Application code also cannot ask whether the left side is collapsed, collapse or expand it, or be told when that changes. A menu item that toggles the side panel therefore cannot stay in step with it.

Today the pane does three things. It sets itself one-touch expandable and registers itself as a ComponentListener on both children. It then calls findButtons once from the constructor. findButtons takes the first BasicSplitPaneDivider among the pane's direct children and collects the JButtons inside it depth-first. It casts entries 0 and 1 of that list into leftButton and rightButton. From then on, updateButtons shows leftButton when collapsed is false and rightButton when it is true. componentResized recomputes collapsed from leftComponent.getWidth() == 0.

The weakest point is that the two button references are fixed at construction. When the look and feel changes, Swing calls updateUI on the pane. The UI delegate then builds a fresh divider with fresh arrow buttons, and the old divider is thrown away. Nothing in this class notices. Say an application calls SwingUtilities.updateComponentTreeUI after a theme switch. The new divider shows both arrows, which is the plain one-touch default, and leftButton and rightButton still point at the buttons of the discarded divider. Every later resize calls setVisible on components that are no longer in the hierarchy. The one-arrow-at-a-time behaviour is gone for good.

The second weak point is the hard cast of list.get(0) and list.get(1). If the installed look and feel supplies a divider that is not a BasicSplitPaneDivider, findDivider returns null and collectButtons(null) throws a NullPointerException. The same happens if the divider holds fewer than two buttons: get(1) throws IndexOutOfBoundsException. Either way the exception comes from the constructor, so the pane cannot even be created. For a widget whose only job is to manage two optional decorations, that is too harsh.

The third gap is on the caller's side. collapsed is private, and it has no getter and no way to be set. There is also no notification when it flips. Code that wants to toggle the left panel from a menu or a keyboard shortcut would have to reach into the divider itself or guess the divider location. It also cannot keep a check-box menu item in sync when the user clicks the arrow instead.

For the look and feel problem, I override updateUI, call super.updateUI() first so the new delegate and divider are installed, and then run findButtons and updateButtons again. There is one trap here. JSplitPane calls updateUI from its own constructor, and that happens before this class has stored leftComponent. So the override only repeats the search when leftComponent is non-null. On that first call the field has not been assigned yet. The constructor still does the first search itself, after setOneTouchExpandable(true), exactly as now. I considered listening for the "UI" property change instead. But overriding updateUI keeps the fix inside the class's own lifecycle and needs no extra listener registration.

For robustness, findButtons now clears both fields first and returns early when no divider is found. It only assigns the buttons when the list holds at least two entries. I deliberately do not assign a lone button. If only leftButton were set, collapsing would hide it and offer nothing to expand with, which is worse than leaving the divider alone. updateButtons then skips whichever field is null. With a foreign divider the pane behaves as a plain one-touch split pane instead of failing. The constructor comment that says updateButtons dereferences both buttons becomes false and has to be reworded. The header comment should also mention that the search repeats on a look and feel change.

For the caller API I add isCollapsed, setCollapsed(boolean), and the shorthands collapse and expand. I also add a bound property, announced under a public constant COLLAPSED_PROPERTY with the value "collapsed", because listeners must use that name. One option for setCollapsed is to compute a divider location and call setDividerLocation directly. I rejected that. The one-touch buttons in the basic UI probably do more than move the divider. They likely remember the previous location so that expanding returns to it, and they keep the left side hidden despite its minimum size. Repeating that logic here would be fragile and would differ between look and feels. Instead, setCollapsed clicks the same button the user would click, with doClick(0) so there is no visible press delay. Collapsing uses leftButton and expanding uses rightButton, which matches what updateButtons shows in each state. If collapse already equals collapsed the call returns at once. If the needed button is null because the divider has no arrows, the call does nothing.

One consequence needs saying in the javadoc. Clicking the button only moves the divider. collapsed changes later, when the pane is laid out and leftComponent receives its resize event. Right after setCollapsed(true) returns, isCollapsed() may still be false. That is why the property change matters. componentResized now saves the old value, recomputes collapsed, updates the buttons, and fires firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, collapsed) only when the value actually differs. Resizes that keep the left width non-zero, which are the common case while dragging, fire nothing. JComponent's boolean overload of firePropertyChange already suppresses equal values, but the explicit check makes the intent clear.

Here is a concrete example. Say the divider sits at 200 and the left panel is 200 wide. Today nothing can collapse it from code. With the new lines, setCollapsed(true) sees collapsed false, so it clicks leftButton. The basic UI probably moves the divider to the left inset, and on the next layout leftComponent's width becomes 0. componentResized then sets collapsed to true, hides leftButton and shows rightButton. It fires "collapsed" with old value false and new value true. A later setCollapsed(false) clicks rightButton and the divider probably goes back near 200. The left width is then non-zero, collapsed returns to false, and a second event fires with true then false.

A second example is the look and feel switch. Before the change, after updateComponentTreeUI the user sees two arrows and the old fields are stale. After the change, updateUI finds the two arrows of the new divider and updateButtons hides one of them at once. If the pane was collapsed at the time, the divider location usually carries over, so rightButton stays the visible one. If the new delegate moves the divider, the resize listener on leftComponent still works and corrects collapsed, because that listener is attached to the child component and not to the divider.

Some things deliberately stay as they are. The resize listener still ignores rightComponent, so collapsing to the right is still not modelled. That matches the current behaviour, in which rightButton is hidden while expanded. findDivider and collectButtons keep their search order, so with the basic UI the same two buttons are picked as before. The constructor signature, the listener methods and the default state of not collapsed do not change. Existing callers that only construct the pane see no difference in a look and feel that has the usual divider.

A test should check several things. Building the pane under the default look and feel leaves exactly one arrow visible. Switching look and feel and calling updateComponentTreeUI still leaves exactly one visible arrow, and that arrow belongs to the current divider. setCollapsed(true) on a realised, laid-out pane eventually yields isCollapsed() true and exactly one "collapsed" event with values false then true. Calling setCollapsed with the current state fires nothing. Finally, a pane whose divider holds no buttons can be constructed and ignores setCollapsed without throwing.

@@ -3,6 +3,8 @@
  * two arrow buttons at a time. The constructor finds the buttons by searching the divider that the
  * look and feel creates. It then listens for resizes of the left component: when that component's
  * width reaches zero the pane counts as collapsed, and the second button replaces the first.
+ * The search is repeated whenever the look and feel installs a new divider, and callers can read,
+ * change and listen to the collapsed state.
  */
 package com.evlalix.dw1.tools.ui;
 
@@ -28,8 +30,13 @@
    private JButton rightButton;
    
    /**
+    * Name of the bound property fired when the left component collapses or expands.
+    */
+   public static final String COLLAPSED_PROPERTY = "collapsed";
+   
+   /**
     * True only while the left component's width is zero; updateButtons shows the first found
-    * button when false and the second when true.
+    * button when false and the second when true. Changes are announced as COLLAPSED_PROPERTY.
     */
    private boolean collapsed = false;
    
@@ -46,25 +53,102 @@
       leftComponent.addComponentListener(this);
       rightComponent.addComponentListener(this);
       
-      // The button fields must be filled before updateButtons, which dereferences both of them.
+      // findButtons must run before updateButtons so the buttons of the divider installed by the
+      // constructor are the ones shown and hidden; updateUI repeats both for later dividers.
       findButtons();
       updateButtons();
    }
    
+   /**
+    * Finds the arrow buttons again whenever the look and feel installs a new divider, because
+    * the buttons found earlier belong to the divider that has just been discarded.
+    */
+   public void updateUI()
+   {
+      super.updateUI();
+      
+      // JSplitPane calls this from its own constructor, before the components are stored here;
+      // the constructor does the first search itself.
+      if (leftComponent != null)
+      {
+         findButtons();
+         updateButtons();
+      }
+   }
+   
+   /**
+    * Returns true while the left component is collapsed to zero width.
+    */
+   public boolean isCollapsed()
+   {
+      return collapsed;
+   }
+   
+   /**
+    * Collapses or expands the left component, as the matching arrow button would. The new state
+    * is reported only once the pane has been laid out again; listen for COLLAPSED_PROPERTY to
+    * learn when that happens. Does nothing if the divider offers no arrow buttons.
+    */
+   public void setCollapsed(boolean collapse)
+   {
+      if (collapse == collapsed)
+      {
+         return;
+      }
+      
+      // Clicking the look and feel's own button lets it move the divider and remember where it
+      // was, exactly as when the user clicks the arrow.
+      JButton button = collapse ? leftButton : rightButton;
+      if (button != null)
+      {
+         button.doClick(0);
+      }
+   }
+   
+   public void collapse()
+   {
+      setCollapsed(true);
+   }
+   
+   public void expand()
+   {
+      setCollapsed(false);
+   }
+   
    private void updateButtons()
    {
-      leftButton.setVisible(!collapsed);
-      rightButton.setVisible(collapsed);
+      // Both buttons are missing when the look and feel supplies a divider without one-touch
+      // arrows; the pane then has nothing to show or hide.
+      if (leftButton != null)
+      {
+         leftButton.setVisible(!collapsed);
+      }
+      if (rightButton != null)
+      {
+         rightButton.setVisible(collapsed);
+      }
    }
    
    private void findButtons()
    {
-      // Requires a BasicSplitPaneDivider among the pane's direct children with at least two
+      // Looks for a BasicSplitPaneDivider among the pane's direct children with at least two
       // buttons inside it; buttons are taken in depth-first child order, so index 0 and 1 are the
-      // first two found.
-      ArrayList list = collectButtons(findDivider(this));
-      leftButton = (JButton)list.get(0);
-      rightButton = (JButton)list.get(1);
+      // first two found. Without such a divider both buttons stay null.
+      leftButton = null;
+      rightButton = null;
+      
+      Container divider = findDivider(this);
+      if (divider == null)
+      {
+         return;
+      }
+      
+      ArrayList list = collectButtons(divider);
+      if (list.size() >= 2)
+      {
+         leftButton = (JButton)list.get(0);
+         rightButton = (JButton)list.get(1);
+      }
    }
    
    private Container findDivider(Container comp)
@@ -126,8 +210,14 @@
       if (event.getComponent() == leftComponent)
       {
          // collapsed if left component is hidden
+         boolean wasCollapsed = collapsed;
          collapsed = (leftComponent.getWidth() == 0);
          updateButtons();
+         
+         if (wasCollapsed != collapsed)
+         {
+            firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, collapsed);
+         }
       }
    }
 }
